On the book detail screen, the author's other novels can be expanded past the first three. Today that choice is lost whenever the row is bound again, for example after it scrolls away and back, so the reader has to tap again. Keep the section as the reader left it while the same page data is displayed. Setting a new list on the adapter should still start it collapsed.

The adapter already tracks the toggle in `isTaNovelExpand`, but every bind in `showTaNovel` sets it to false, puts back the "查看更多" label and the down arrow, and finishes by listing only the first three novels when there are more. A RecyclerView can bind the same row again without any new data, typically after it has been scrolled off and recycled. The flag therefore only lives until the next bind, and the reader's choice goes with it.

Take five novels that the reader has expanded. When the row is bound again today, the flag goes from true to false, three rows appear and the label says "查看更多". With the new behaviour the flag stays true, so the same bind shows all five rows, "收起更多" and the up arrow. With three novels, both versions show all three rows, because `take(3)` on a list of three returns every element, and the existing size check hides `gMore`.

Dropping the reset alone would not be enough. The label, arrow and initial rows are hard-coded to the collapsed state, so the flag could say expanded while the screen shows three rows, and the first tap would then appear to do nothing. All three have to be derived from the flag, both on bind and on tap. The click listener already spells out each state in its own branch, so I prefer one local function that renders the current state. The listener then only flips the flag and calls it, and the end of the bind calls it too, after the nested adapter is attached. That keeps the two paths from drifting apart.

The state also needs a clear end. Without one, an adapter that receives another book's data would open with that author's list already expanded. `setList` is the natural boundary, because it is where this adapter takes in a whole new set of items. I reset the flag before calling `super.setList`, so that any bind triggered by the new data already sees the collapsed state. The consequence is that a host which calls `setList` again for the same book collapses the section, which is also what a fresh bind does today. `BookDetailActivity` creates the adapter with no arguments, and that keeps working. The comments that promise a collapsed bind, or say that repeated `setList` calls only register mappings, have to be updated as well.

A test should bind five novels, tap the toggle, bind the same item again, and expect five rows with the "收起更多" label. A second tap should give three rows and "查看更多", and another bind should keep that. Calling `setList` while expanded and binding again should give three rows. A list of three should show all its rows with `gMore` hidden, even if the flag is true.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Lists the author's other novels, collapsed to three with a toggle. Example: five novels show
-     * three rows plus the toggle, while three novels show all rows with no toggle. An empty list
+     * Lists the author's other novels, collapsed to three until toggled. Example: five novels first
+     * show three rows plus the toggle, while three novels show all rows with no toggle. An empty list
      * also hides the title and divider.
      */
     private fun showTaNovel(holder: BaseDataBindingHolder<ViewDataBinding>, item: DetailMultiBean) {
@@ -340,25 +340,19 @@
             binding.gMore.setVisibility(View.VISIBLE)
         }
 
-        // Each bind starts collapsed, whatever state the previous bind left behind.
-        isTaNovelExpand = false
-        binding.tvTip.setText("查看更多")
-        binding.ivTip.setImageResource(com.tordara.module_detail.R.drawable.ic_discover_detail_down)
-
-        // Each tap switches between the first three novels and the full list, and flips the label
-        // and the arrow icon to match.
+        // Rows, label and arrow all follow isTaNovelExpand, which survives a rebind of this row.
+        fun showExpandState() {
+            writeAdapter.setList(if (isTaNovelExpand) taNovels else taNovels.take(3))
+            binding.tvTip.setText(if (isTaNovelExpand) "收起更多" else "查看更多")
+            binding.ivTip.setImageResource(
+                if (isTaNovelExpand) R.drawable.ic_discover_detail_up else R.drawable.ic_discover_detail_down
+            )
+        }
+
+        // Each tap switches between the first three novels and the full list.
         binding.viewTaNovelMore.setOnClickListener {
-            if (isTaNovelExpand) {
-                writeAdapter.setList(taNovels.take(3))
-                isTaNovelExpand = false
-                binding.tvTip.setText("查看更多")
-                binding.ivTip.setImageResource(com.tordara.module_detail.R.drawable.ic_discover_detail_down)
-            } else {
-                writeAdapter.setList(taNovels)
-                isTaNovelExpand = true
-                binding.tvTip.setText("收起更多")
-                binding.ivTip.setImageResource(com.tordara.module_detail.R.drawable.ic_discover_detail_up)
-            }
+            isTaNovelExpand = !isTaNovelExpand
+            showExpandState()
         }
         binding.rvWriteBook.layoutManager = LinearLayoutManager(context)
         binding.rvWriteBook.adapter = writeAdapter.apply {
@@ -366,8 +360,7 @@
                 binding.gMore.setVisibility(View.VISIBLE)
             }
         }
-        // The first display matches the collapsed state set above.
-        writeAdapter.setList(if (taNovels.size > 3) taNovels.take(3) else taNovels)
+        showExpandState()
     }
 
     /**
@@ -409,9 +402,12 @@
 
     /**
      * Registers layouts after handing the list to the base adapter. These type numbers must stay
-     * in step with the cases in convert. Calling it again only registers the same mappings again.
+     * in step with the cases in convert. Calling it again registers the same mappings again and
+     * collapses the author's other novels.
      */
     override fun setList(list: Collection<DetailMultiBean>?) {
+        // Reset before the base adapter notifies, so the new data is bound collapsed.
+        isTaNovelExpand = false
         super.setList(list)
         addItemType(0, R.layout.item_detail_head)
         addItemType(1, R.layout.item_detail_data_area)
